The installer only checks that a fixed set of four files exists before it publishes a payload. An application whose runtime also depends on other files, such as extra bundles or data, has no way to require them. A payload that lacks them is still marked complete and activated. Callers should be able to name additional required relative paths. An install should fail before the swap if any of them is missing. A tree already at the expected version but lacking a required file should be reinstalled rather than trusted. Malformed required paths should be rejected before anything on disk changes.

Today the validation step in install builds a local array of four paths: runtime.bundle.cjs, package.json, kernel-manifest.json and src/js/lib/admin-panel.html. It throws "Incomplete application payload: " plus the first path that is not a regular file under staging. This runs before the marker is written, and that ordering is what gives the marker its meaning. The list cannot be extended from outside. A caller whose payload must carry more cannot make the installer refuse an archive without those files. The marker is written anyway, the tree is swapped in, and the gap only shows up when the runtime tries to load the file.

The up-to-date check has a related weakness. It returns early as soon as the marker bytes equal expectedVersion. The comment there, and the one above the validation, assume the marker implies completeness. That holds only for the four fixed files, and only at the moment of install. If a caller starts requiring more, an older tree with a matching marker would be accepted as is.

I will make the extra paths a trailing varargs parameter on install rather than add a second overload. The existing four-argument calls, both in application code and in the test, still compile and pass an empty array. That keeps their behaviour for payloads that contain the defaults. A separate overload would mean two synchronized entry points and a delegation chain for no benefit. The fixed list moves to a static REQUIRED_FILES constant. A small missingFile helper walks the defaults first and then the caller's paths, and returns the first one that is not a regular file, or null. Both the staging validation and the early return use it. The error message keeps exactly its current form, and the defaults are still checked first, so the message a failing payload produces today is unchanged.

For the early return, I add the condition that missingFile(active, additionalRequired) is null. A tree whose marker matches but which lacks a required file then falls through to a full reinstall. That is the only route the installer has to repair a tree, and it goes through the same staging, validation and atomic swap. This also applies to the four defaults. If package.json has vanished from an installed "brain" with a matching marker, the installer now reinstalls instead of returning. I state that in the task because callers can observe it.

Caller paths need checking, because they are joined to staging and active with new File. checkRequiredPath rejects null, empty, anything containing a backslash, anything starting with "/", and any path whose split on "/" (with limit -1) yields an empty, "." or ".." segment. That rules out "a//b" and a trailing "a/". These are argument errors, not I/O failures, so they throw IllegalArgumentException. The checks run at the top of install, before canonicalization, the lock, recovery or staging cleanup. A bad argument therefore leaves the directory exactly as it was. I deliberately do not canonicalize these paths against staging. A leftover staging tree could contain links, and a purely lexical rule is easier to state and to test.

Take a caller passing "assets/model.bin" with a payload that contains the four defaults but no such file. Under the present lines there is no way to express this: the marker is written and the tree activated. Under the new lines, unpack succeeds and missingFile returns "assets/model.bin". Install throws IOException "Incomplete application payload: assets/model.bin". The finally block deletes staging, and "brain" is never moved aside because the move happens after validation. A caller passing "../escape" gets IllegalArgumentException before the lock file is even opened.

The comments need adjusting. "all four required files" becomes "every required file". The early-return comment gains a sentence saying that a missing required file forces a reinstall. The install Javadoc describes the new parameter and the separator convention.

Tests should pin down several cases. An extra required path absent from the zip fails with the exact message and leaves an existing "brain" intact. The same path present succeeds and writes the marker. Deleting a default file from an installed tree makes the next call with the same version reopen the payload. "..", "/abs", "a\\b", "a//b" and "" each throw IllegalArgumentException without creating "brain.new" or the lock file. A plain four-argument call still returns early without opening the payload when the tree is complete.

@@ -30,6 +30,16 @@
     private static final String MARKER = "payload.version";
 
     /**
+     * Files every installed tree must contain; callers may require more through install.
+     */
+    private static final String[] REQUIRED_FILES = {
+        "runtime.bundle.cjs",
+        "package.json",
+        "kernel-manifest.json",
+        "src/js/lib/admin-panel.html"
+    };
+
+    /**
      * Opened at most once per call, only after the installed marker is found to differ; the
      * installer closes the stream it returns.
      */
@@ -47,10 +57,16 @@
 
     /**
      * Canonicalizing the root first lets checkChild compare parents exactly, even when the given
-     * root path goes through a symlink.
+     * root path goes through a symlink. Each additionalRequired entry is a relative path with "/"
+     * separators that must name a regular file in the payload, on top of REQUIRED_FILES; malformed
+     * entries throw IllegalArgumentException before anything on disk is touched.
      */
     static synchronized void install(File root, String expectedVersion,
-            OpenPayload payload, SyncDirectory directoryIntegrity) throws IOException {
+            OpenPayload payload, SyncDirectory directoryIntegrity, String... additionalRequired)
+            throws IOException {
+        for (String path : additionalRequired) {
+            checkRequiredPath(path);
+        }
         root = root.getCanonicalFile();
         File active = new File(root, "brain");
         File staging = new File(root, "brain.new");
@@ -80,10 +96,12 @@
 
             File installedMarker = new File(active, MARKER);
             // The marker contents must equal expectedVersion byte for byte with no trimming, so a
-            // trailing newline counts as a different version and forces a reinstall.
+            // trailing newline counts as a different version and forces a reinstall. A tree that
+            // lacks any required file is reinstalled even when its marker matches.
             if (installedMarker.isFile()
                     && new String(Files.readAllBytes(installedMarker.toPath()),
-                    StandardCharsets.UTF_8).equals(expectedVersion)) {
+                    StandardCharsets.UTF_8).equals(expectedVersion)
+                    && missingFile(active, additionalRequired) == null) {
                 return;
             }
             if (!staging.mkdir()) {
@@ -96,17 +114,10 @@
             try {
                 unpack(staging, payload);
                 // These checks run before the marker is written, so any tree carrying the marker
-                // contains all four required files.
-                String[] required = {
-                    "runtime.bundle.cjs",
-                    "package.json",
-                    "kernel-manifest.json",
-                    "src/js/lib/admin-panel.html"
-                };
-                for (String path : required) {
-                    if (!new File(staging, path).isFile()) {
-                        throw new IOException("Incomplete application payload: " + path);
-                    }
+                // contains every required file.
+                String missing = missingFile(staging, additionalRequired);
+                if (missing != null) {
+                    throw new IOException("Incomplete application payload: " + missing);
                 }
                 // The marker is written and fsynced last; its presence in "brain" is what the
                 // recovery step above treats as a completed swap.
@@ -225,6 +236,39 @@
     }
 
     /**
+     * Returns the first required path, defaults before additionalRequired, that is not a regular
+     * file under tree, or null when all are present.
+     */
+    private static String missingFile(File tree, String[] additionalRequired) {
+        for (String path : REQUIRED_FILES) {
+            if (!new File(tree, path).isFile()) {
+                return path;
+            }
+        }
+        for (String path : additionalRequired) {
+            if (!new File(tree, path).isFile()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only non-empty relative paths with "/" separators and no empty, "." or ".."
+     * segments, so a required path always names something inside the tree.
+     */
+    private static void checkRequiredPath(String path) {
+        if (path == null || path.isEmpty() || path.contains("\\") || path.startsWith("/")) {
+            throw new IllegalArgumentException("Invalid required payload path: " + path);
+        }
+        for (String segment : path.split("/", -1)) {
+            if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+                throw new IllegalArgumentException("Invalid required payload path: " + path);
+            }
+        }
+    }
+
+    /**
      * A missing target is a no-op. Files are deleted before the directory that holds them, and the
      * target is rechecked so deletion stays confined to direct children of root.
      */
